On the device rename form, pressing done on the keyboard can submit a name that the form refuses to submit through its Done button, for example one already known to be taken, or one pressed while a request is loading. The keyboard action should follow the same rule as the button, so that a rename is never sent while Done is unavailable. When submission is refused, the action should still just drop focus.

The form has two ways to submit, and they disagree on when submitting is allowed. The Done button is enabled only when `!loading && nameValid && !nameTaken`. The editor action listener handles `IME_ACTION_DONE` by looking at `viewModel.currentState.nameValid` alone, and if that is true it calls `submitForm()`, which clears focus and calls `viewModel.onDoneClicked()` unconditionally. The listener therefore ignores two of the three conditions that the button respects.

A taken name shows the gap most clearly. With `loading` false, `nameValid` true and `nameTaken` true, the button is disabled, yet the keyboard action passes its check and calls `onDoneClicked()`, which probably repeats a request that has already been rejected. With the full rule applied, the same state gives false, so only focus is cleared. With `loading` true, `nameValid` true and `nameTaken` false, the present listener would also submit. That case is harder to reach, because `nameLayout` is disabled while loading, but an action that arrives before that state is drawn could still get through. The view model may have its own guard, which would have to be checked, but the form should not depend on it.

I could add the two missing conditions to the listener, but then the same three-part expression would stand in two places and could drift apart again, which is how this mismatch arises. Checking `binding.doneButton.isEnabled` would also be short, but it reads the last drawn state instead of the current one. I prefer a small `canSubmit` function that holds the rule. The state collector uses it to enable the button, and `submitForm()` uses it with the values from `viewModel.currentState`. The button's click handler probably goes through `submitForm()` too, so a second tap that lands before the disabled state is drawn would then be refused as well, provided the view model sets `loading` promptly.

With the check inside `submitForm()`, the listener no longer needs its own branch. An invalid name still ends with focus cleared and nothing submitted, because `submitForm()` clears focus first and only then decides whether to call `onDoneClicked()`. I read the state before clearing focus, so the decision rests on the form as it was when the user pressed done. The listener keeps returning true for every action, because how other actions are consumed is a separate question. The comments in the listener and in `submitForm()` have to change, since the refusal now happens in the latter.

A test should put the view model into each blocking state in turn, send `IME_ACTION_DONE` and check that `onDoneClicked()` is not called while focus is cleared. It should also confirm that a valid, free name with nothing loading is submitted exactly once, and that the button is enabled in that state only.

@@ -84,8 +84,7 @@
         ) { loading, nameValid, nameTaken ->
             binding.progressIndicator.setLoading(loading)
             binding.nameLayout.isEnabled = !loading
-            // Done is enabled only when nothing is loading and the name is valid and not taken.
-            binding.doneButton.isEnabled = !loading && nameValid && !nameTaken
+            binding.doneButton.isEnabled = canSubmit(loading, nameValid, nameTaken)
         }
         viewModel.collectState(DeviceNameViewState::currentName) { name ->
             if (binding.nameEditText.text.isNullOrEmpty() && name.isNotEmpty()) {
@@ -104,14 +103,9 @@
         with(binding.nameEditText) {
             setOnEditorActionListener { _, action, _ ->
                 if (action == EditorInfo.IME_ACTION_DONE) {
-                    // An invalid name on the keyboard's done action only drops focus and is not
-                    // submitted; the listener returns true for every action, so every action is
-                    // consumed.
-                    if (viewModel.currentState.nameValid) {
-                        submitForm()
-                    } else {
-                        clearFormFocus()
-                    }
+                    // When the name cannot be submitted, this only drops focus. The listener
+                    // returns true for every action, so every action is consumed.
+                    submitForm()
                 }
 
                 true
@@ -132,9 +126,20 @@
     }
 
     private fun submitForm() {
-        // Focus is cleared before the view model is told to submit.
+        // The keyboard's done action can arrive while the Done button is disabled, so the current
+        // state is checked here as well.
+        val state = viewModel.currentState
+        // Focus is cleared before the view model is told to submit, and also when the form cannot
+        // be submitted.
         clearFormFocus()
-        viewModel.onDoneClicked()
+        if (canSubmit(state.loading, state.nameValid, state.nameTaken)) {
+            viewModel.onDoneClicked()
+        }
+    }
+
+    // The form can be submitted only when nothing is loading and the name is valid and not taken.
+    private fun canSubmit(loading: Boolean, nameValid: Boolean, nameTaken: Boolean): Boolean {
+        return !loading && nameValid && !nameTaken
     }
 
     private fun goBack() {
